The line management list can only refresh its rows wholesale. Picking another preferred line rebinds every row completely, though only the checked radio button can differ. There is also no supported way to move a line: the list is meant to be reordered in place by a drag, but a row moved that way keeps the last-row flag it was bound with, so the wrong row can be marked as last. Choosing a line should refresh only the selection, and the adapter should offer a move operation, safe to call with invalid positions, that keeps the last-row flag right.

The adapter knows one kind of refresh, notifyDataSetChanged. The plans setter calls it, which is fair when a whole new list arrives, but refreshSelectedCard calls it too. The selection screen calls that function with the msisdn of a plan, and all it alters is selectedMsisdn. The only thing in a row that depends on that field is rbPlan.isChecked, yet each visible row gets its plan, state, formatter, tag and listeners set again.

The second gap is about order. The comment on plans says the list is kept mutable so that a drag can swap rows in place, but the property is typed List and the adapter offers nothing to do the swap. A caller has to reach into the list and send its own move notification. A move notification relocates a row without binding it again, and isLastInList is computed only at bind time, so the flag travels with the row instead of staying with the end of the list.

Take three plans A, B and C, with C bound as the last row. If C goes from position 2 to position 0 in place and only the move is announced, C sits at the top with isLastInList still true, while B, now at position 2, still has false. With movePlan(2, 0) the list becomes C, A, B, and positions 0 and 2 are asked to refresh their flag, giving false for C and true for B. In the other direction, movePlan(0, 2) gives B, C, A, and the rows to refresh are 1 and 2, because C has slid up by one. That asymmetry is why the former last row is looked up at the target position when the move starts from the end, and just above the end otherwise.

Both needs come down to refreshing one part of a row, so I use RecyclerView payloads for both: one value for the selection, one for the last-row flag. Calling plain notifyItemChanged after a move would also correct the flag, but a change without a payload can make the default animator swap in a second view holder for the row, which is a poor thing to do to a row under the finger. With a payload, the default animator reuses the same holder.

For the selection I considered notifying only the previously checked row and the newly checked one. The trouble is the previous one: until refreshSelectedCard is called, the check comes from viewModel.preferredPlan, whose value may have changed since the rows were bound, so deriving the old row from it can miss the one that is really checked. Sending the selection payload to the whole range avoids that guess and costs one comparison per bound row. If the preferred line is A and the user picks B, every row still ends with the same checked value as today, but nothing else in the row is touched. The rule that a plan without an msisdn is never checked moves along unchanged into the shared helper.

The payload version of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind. A payload that is not one of ours must also lead to a full bind, since that is what the inherited method does with any payload today, and some caller could rely on it. When both of our payloads are merged into a single bind, both parts must be applied, so I test for each one separately. The full bind uses the same two helpers, so the partial and complete paths cannot drift apart.

To move rows without a cast I keep them in a private MutableList, with plans as a view onto it. The getter returns the live list, as the backing field does now, and the setter still copies and refreshes everything. The reorder screen probably rearranges plans itself; that keeps working exactly as before, but it gains the correct flag only once it calls movePlan, which still has to be checked there. movePlan returns a Boolean, which suits a drag callback, and it returns false without touching anything for equal or out-of-range positions, including the -1 of NO_POSITION.

One difference deserves attention. refreshSelectedCard no longer picks up other modifications made silently to the list or to its plans, because it no longer rebinds whole rows. Such modifications need their own notification or a new assignment to plans, which is the normal contract of the class anyway.

Tests should pin the order and the notified positions for a move to the end, from the end and between middle rows, where no flag refresh is expected. They should also cover a two-row list, where either move refreshes both rows, and rejected positions that leave the list and the observers alone. On the binding side, a selection payload must change only the radio button, and an unknown payload must still produce a full bind.

@@ -26,19 +26,25 @@
 
     enum class State { SELECTION, REORDER }
 
+    /** The part of a row to refresh when the rest of it is already right. */
+    private enum class Payload { SELECTION, LAST_ROW }
+
     interface Listener {
         fun onItemClick(plan: Plan)
         fun onLineLongClick()
         fun onMenuButtonClick(ivLineMore: android.view.View, plan: Plan)
     }
 
-    // Kept mutable so a drag can swap rows in place.
-    var plans: List<Plan> = mutableListOf()
+    // Kept mutable so a drag can move rows in place.
+    private var rows: MutableList<Plan> = mutableListOf()
+
+    var plans: List<Plan>
+        get() = rows
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // toMutableList builds a new list, so the caller's list and this one no longer share
             // changes.
-            field = value.toMutableList()
+            rows = value.toMutableList()
             notifyDataSetChanged()
         }
 
@@ -48,10 +54,26 @@
      */
     private var selectedMsisdn: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshSelectedCard(msisdn: String) {
         selectedMsisdn = msisdn
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.SELECTION)
+    }
+
+    /**
+     * Moves one row, shifting the rows in between. Returns false, and changes nothing, when the
+     * positions are equal or one of them is outside the list.
+     */
+    fun movePlan(from: Int, to: Int): Boolean {
+        if (from == to || from !in rows.indices || to !in rows.indices) return false
+        rows.add(to, rows.removeAt(from))
+        notifyItemMoved(from, to)
+        val last = rows.lastIndex
+        if (from == last || to == last) {
+            // The former last row is now either the moved row or the one just above the end.
+            notifyItemChanged(if (from == last) to else last - 1, Payload.LAST_ROW)
+            notifyItemChanged(last, Payload.LAST_ROW)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = plans.size
@@ -65,13 +87,9 @@
             consumptionPlan = plan
             state = this@ConsumptionLineManagementAdapter.state
             phoneNumberFormatter = this@ConsumptionLineManagementAdapter.phoneNumberFormatter
-            // With a single plan, row 0 is both the first and the last row.
-            isLastInList = position == plans.lastIndex
+            bindLastRow(position)
             displayConvergentOfferTag = plan.type == Plan.Type.CONVERGENT
-            // A plan without an msisdn is never checked, even when the selected msisdn is also
-            // null.
-            rbPlan.isChecked = plan.msisdn != null &&
-                plan.msisdn == (selectedMsisdn ?: viewModel.preferredPlan.value?.msisdn)
+            bindSelection(plan)
             root.setOnClickListener { listener?.onItemClick(plan) }
             // The long click counts as consumed only when a listener exists; otherwise it returns
             // false and the view's default handling goes on.
@@ -81,5 +99,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere says nothing about what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.binding.apply {
+            if (Payload.SELECTION in payloads) bindSelection(plans[position])
+            if (Payload.LAST_ROW in payloads) bindLastRow(position)
+            executePendingBindings()
+        }
+    }
+
+    private fun ConsumptionLineManagementItemBinding.bindLastRow(position: Int) {
+        // With a single plan, row 0 is both the first and the last row.
+        isLastInList = position == plans.lastIndex
+    }
+
+    private fun ConsumptionLineManagementItemBinding.bindSelection(plan: Plan) {
+        // A plan without an msisdn is never checked, even when the selected msisdn is also null.
+        rbPlan.isChecked = plan.msisdn != null &&
+            plan.msisdn == (selectedMsisdn ?: viewModel.preferredPlan.value?.msisdn)
+    }
+
     class ViewHolder(val binding: ConsumptionLineManagementItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
